The event-detail tab strip always offers every tab in the tab list it is given. A screen that wants to leave some of those tabs out has no way to say so on the strip itself. It has to alter the shared list or maintain a second one. Please let the creator of the strip name tabs that should not appear, and keep the strip up to date when the underlying list changes. Two strips that hide different tabs must not count as the same item. Creators that hide nothing should see no difference. The selected tab is passed on as it is, even if it is hidden.

The bridge takes `tabList`, `selectedTab` and `onItemSelected`, and `bindViewHolder` gives all three to `holder.bindTabs` unchanged. Whatever `tabList` contains is therefore what the holder is asked to show. If a screen wants a shorter strip over the same data, the bridge has no input for that, so the only lever is the LiveData itself.

Filtering in the calling code is the obvious alternative, but it fits badly with how this item defines identity. `equals` compares `tabList` with `==`, and LiveData has reference equality. A caller that derives a filtered LiveData each time it builds its items would get a bridge that never equals the previous one, unless it also stores the derived object. If the bridge keeps the original `tabList` and separately knows which tabs to hide, its identity still rests on the source LiveData. I prefer a `Set` named `hiddenTabs` to a predicate for the same reason: two sets with the same elements are equal, while two lambdas created separately usually are not.

The new parameter sits before `onItemSelected` and defaults to `emptySet()`. `EventDetailFragment` creates the bridge with `eventViewModel.tabList`, `eventViewModel.selectedTab` and a trailing lambda, and that call still compiles because the callback remains the last parameter. Any caller that passes the callback as a third positional argument inside the parentheses would have to name it, so that is worth a quick search. With an empty set, `visibleTabs` resolves to `tabList` itself, so the holder receives the same object as today.

With a non-empty set, the holder needs something that still follows the list, because a filtered snapshot would go stale as soon as a new list is posted. I use a `MediatorLiveData` with `tabList` as its source. A mediator only follows its source while it has an active observer, so I also set its value from the current list when it is created. That way, a holder that reads `value` before observing does not find null when a list already exists. The holder probably observes the list, but this has to be checked: one that only ever reads `value` would keep the list from the first bind. The mediator is created lazily because setting a LiveData value is only allowed on the main thread, where binding happens, whereas a bridge might be constructed elsewhere. Being lazy also means that repeated binds of one bridge pass the same instance.

Take a `tabList` holding tabs A, B and C, and a screen that wants B left out. At present the holder is given the LiveData with A, B and C, whatever the screen wants. With `hiddenTabs` set to B, the holder gets a LiveData whose value is A and C. If the list later becomes B, C and D while the strip is observed, that LiveData becomes C and D. With nothing hidden, both cases deliver the full list through `tabList`.

`equals` and `hashCode` both have to include the set. Without it, a strip hiding B would equal one hiding nothing, and an adapter comparing items could keep the wrong one. An empty set has hash 0, so the hash for existing callers does not change. The comment on `hashCode` speaks of three identity-based hashes, so it needs correcting, as does the file header's description of equality and of what the holder receives. A selected tab that is also hidden remains the caller's responsibility. Replacing it inside the bridge would make the strip disagree with the content on screen, so I only document it.

Tests should pin down that an empty set passes on the very same `tabList` instance, that a hidden tab is missing both at first bind and after a new list is posted under observation, and that order is kept among the remaining tabs. They should also check that bridges sharing the LiveData objects and the callback are equal when their hidden sets have the same elements, and unequal when they differ.

@@ -2,13 +2,16 @@
  * Header item for the event-detail tab strip. It holds LiveData for the tab list and for the
  * selected tab, plus a selection callback. Each bind hands the LiveData objects themselves, not
  * their current values, to a GuestTabsViewHolder. LiveData keeps reference equality, so two
- * bridges are equal only when they share the same LiveData instances and callback. A new tab list
- * posted into the same LiveData therefore leaves this item's identity unchanged.
+ * bridges are equal only when they share the same LiveData instances and callback and hide the
+ * same tabs. A new tab list posted into the same LiveData therefore leaves this item's identity
+ * unchanged. When some tabs are hidden, the holder receives a filtered LiveData that follows the
+ * tab list, instead of the tab list itself.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.bridges.parent
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
@@ -17,24 +20,50 @@
 import net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent.GuestTabsViewHolder
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.model.EventDetailViewType
 
+/**
+ * @param hiddenTabs tabs to leave out of the strip even when [tabList] contains them. The
+ * selected tab is passed on as it is, so the caller should not select a hidden tab.
+ */
 class EventDetailTabsBridge(
     private val tabList: LiveData<List<EventDetailViewType>>,
     private val selectedTab: LiveData<EventDetailViewType>,
+    private val hiddenTabs: Set<EventDetailViewType> = emptySet(),
     private val onItemSelected: (EventDetailViewType) -> Unit
 ) : AbstractHeaderItem<GuestTabsViewHolder>() {
+
+    // Created on first bind, because a LiveData value may only be set on the main thread, and
+    // then reused so that every bind hands over the same instance.
+    private val visibleTabs: LiveData<List<EventDetailViewType>> by lazy {
+        if (hiddenTabs.isEmpty()) tabList else createFilteredTabs()
+    }
+
+    private fun createFilteredTabs(): LiveData<List<EventDetailViewType>> {
+        val filteredTabs = MediatorLiveData<List<EventDetailViewType>>()
+        // The mediator follows its source only while observed, so the current list is set up front.
+        tabList.value?.let { tabs ->
+            filteredTabs.value = tabs.filterNot { it in hiddenTabs }
+        }
+        filteredTabs.addSource(tabList) { tabs ->
+            filteredTabs.value = tabs.filterNot { it in hiddenTabs }
+        }
+        return filteredTabs
+    }
 
     override fun equals(other: Any?): Boolean {
         // The LiveData holders are compared as objects, and their contents are never read here.
         return other is EventDetailTabsBridge
                 && tabList == other.tabList
                 && selectedTab == other.selectedTab
+                && hiddenTabs == other.hiddenTabs
                 && onItemSelected == other.onItemSelected
     }
 
     override fun hashCode(): Int {
-        // The sum of three identity-based hashes, so it stays fixed for as long as the same
-        // LiveData and callback objects are held.
-        return tabList.hashCode() + selectedTab.hashCode() + onItemSelected.hashCode()
+        // The sum of three identity-based hashes and the content hash of the hidden tabs, so it
+        // stays fixed for as long as the same LiveData and callback objects are held and the set
+        // is not modified.
+        return tabList.hashCode() + selectedTab.hashCode() + hiddenTabs.hashCode() +
+                onItemSelected.hashCode()
     }
 
     override fun bindViewHolder(
@@ -45,7 +74,7 @@
     ) {
         // Passing the LiveData rather than a snapshot leaves the holder free to read values after
         // bind time.
-        holder.bindTabs(tabList, selectedTab, onItemSelected)
+        holder.bindTabs(visibleTabs, selectedTab, onItemSelected)
     }
 
     override fun createViewHolder(
